When the create-session sheet is rebuilt, for example after a screen rotation, the tutor's student selection is silently lost. The date and time fields, and probably the students field, still show what was entered, including the list of names. But no student is actually ticked any more. Pressing Done then answers "Select Students" even though names are on screen, and reopening the popup shows every box empty.

After a rebuild, the students who were ticked should be ticked again once the list reloads. The students field should name exactly those students, so what the tutor sees is what gets submitted.

Today the checked state of each student lives only on the StudentListdata objects held in studentListdata. Those objects are created by Gson in the "students_list" branch of getResponse, which first clears the list and then adds the parsed data. Nothing about the selection is written to the saved instance state. So when the fragment and its view are recreated, the new instance starts with an empty list. onViewCreated fires the fetch again, and the reply builds fresh objects with no ticks at all.

The text fields behave differently. The date, times and students are read with getText().toString().trim(), so they are probably EditText views, and those keep their text across a recreation by default. The result is a sheet whose students field can still read "A, B" while no object is ticked. createSession collects selectedIDList from the ticks, finds it empty, and shows "Select Students". Opening the popup shows every checkbox cleared. The tutor has no visible reason for the refusal.

The cause is that the selection is kept only on objects that are rebuilt from the server. The stable handle for a student is getUserId, which createSession already sends in "student_ids". So I will save the ticked user ids in onSaveInstanceState under a private bundle key. In onViewCreated, when savedInstanceState is present, I read them back into a pending list. When the next "students_list" reply arrives, I tick every student whose id is in that pending list. I then clear the pending list and rewrite binding.students from the ticks.

Rewriting the field matters as much as restoring the ticks. If the server no longer returns one of the saved students, that id simply finds no match and the name drops out of the field. The field and the flags then agree again. Without saved state, pendingCheckedIds stays null and the reply branch behaves as today: it replaces the list and leaves the field alone. A first open of the sheet is therefore unchanged.

One timing case needs care. The sheet could be recreated a second time before the first reply lands. At that moment studentListdata is empty, so collecting ticks would save an empty list and throw the selection away. onSaveInstanceState therefore saves the pending ids while they exist, and saves the live ticks otherwise. A reply that never arrives leaves the pending ids in place for the next try.

Ticking a restored student needs the flag's setter. StudentListdata exposes isChecked, and SessionStudentsAdapter probably flips the same flag through setChecked, since the popup's ticks are what createSession reads. I still have to confirm that the setter exists with a boolean parameter.

I considered a different fix: stop clearing the list on the reply and merge the new data into the old objects. That does not help here, because after a recreation there are no old objects to merge into. It would also keep stale ticks alive in a reused instance. Saving only the ids is small, fits in a Bundle with putStringArrayList, and rests on the field the server already uses.

Two loops over the ticks now appear in more than one place. createSession gathers the ids, the cross button joins the names, and the reply branch needs the names and onSaveInstanceState the ids. I will pull both loops into private helpers, getCheckedIds and getCheckedNames, and use them in all four spots. The ids keep the order of studentListdata, and names keep the ", " joining with empty text when nothing is ticked. The validation order, the toasts and the posted map stay as they are. The comment in the reply branch saying replacement drops earlier ticks becomes partly false, so I will reword it to say the fresh objects carry no ticks and the saved ids are re-applied.

Here is a concrete case. The tutor ticks A with id "7" and B with id "9", closes the popup, and the field reads "A, B". Then the device rotates. Under the present lines, the reply yields A, B and C all unticked, the field still says "A, B", and Done toasts "Select Students". Under the new lines, the bundle holds ["7", "9"] and the reply re-ticks A and B. The field is rewritten to "A, B", and Done posts student_ids ["7", "9"]. If the reply now lists only A and C, the field becomes "A" and the post carries ["7"].

A test should cover three things. First, save the state with two students ticked, build a fresh sheet from that bundle, and feed it a "students_list" reply. Assert that exactly those students report isChecked and that the field text matches their joined names. Second, check that an id missing from the reply is dropped from both the ticks and the field. Third, check that saving again before any reply keeps the original ids. The existing path with no saved state, where createSheet builds a sheet and schedules a start the next day, should keep creating the session exactly as it does now.

@@ -57,6 +57,12 @@
      * shows "No Students Found".
      */
     ArrayList<StudentListdata> studentListdata = new ArrayList<>();
+    /**
+     * User ids ticked before the sheet was recreated, kept until the next "students_list" reply
+     * re-applies them; null when there is nothing to restore.
+     */
+    ArrayList<String> pendingCheckedIds;
+    private static final String KEY_CHECKED_STUDENT_IDS = "checked_student_ids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +95,39 @@
         binding.toTime.setOnClickListener(this);
         binding.students.setOnClickListener(this);
         binding.doneBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The ticks live on objects rebuilt from the reply below, so only the ids survive a
+            // recreation.
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_STUDENT_IDS);
+        }
         // Fetched once per view creation, with the host's group id appended to the endpoint; the
         // host must be BatchDetailActivity.
         hitGetApiWithToken1("students_list", true, ApiUrls.GET_SESSION_STUDENTS_LIST_API + ((BatchDetailActivity) context).batchData.getGroup_id(), preferenceManager.getStringPreference("token"));
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the list is empty, so ids still waiting to be re-applied are
+        // kept as they are.
+        outState.putStringArrayList(KEY_CHECKED_STUDENT_IDS, pendingCheckedIds != null ? pendingCheckedIds : getCheckedIds());
+    }
+
+    @Override
     public void getResponse(String key, JsonObject result) {
         if (key.equalsIgnoreCase("students_list")) {
             studentListdata.clear();
-            // The whole result is read as StudentListModel; replacing the list drops any ticks
-            // made before the reply.
+            // The whole result is read as StudentListModel; the fresh objects carry no ticks.
             studentListdata.addAll(new Gson().fromJson(result, StudentListModel.class).getData());
+            if (pendingCheckedIds != null) {
+                // Ids saved before a recreation are ticked again; ids the reply no longer lists
+                // are dropped, and the field is rewritten to name exactly the ticked students.
+                for (StudentListdata student : studentListdata) {
+                    student.setChecked(pendingCheckedIds.contains(student.getUserId()));
+                }
+                pendingCheckedIds = null;
+                binding.students.setText(getCheckedNames());
+            }
         } else if (key.equalsIgnoreCase("create_session")) {
             // AssaignmentFragment also receives SubscribeUi and refetches its list when it does.
             GlobalBus.getBus().post(new Events.SubscribeUi());
@@ -133,12 +160,7 @@
         String from = binding.fromtime.getText().toString().trim();
         String to = binding.toTime.getText().toString().trim();
         // Ticked ids are gathered before the checks, in the order of studentListdata.
-        ArrayList<String> selectedIDList = new ArrayList<>();
-        for (StudentListdata student : studentListdata) {
-            if (student.isChecked()) {
-                selectedIDList.add(student.getUserId());
-            }
-        }
+        ArrayList<String> selectedIDList = getCheckedIds();
         // The first failing check wins: with no date and no students, only "Select date" shows.
         if (date.isEmpty()) {
             Utility.showToast(context, "Select date");
@@ -186,16 +208,33 @@
         ImageView crossBtn = dialog.findViewById(R.id.crossBtn);
         crossBtn.setOnClickListener(v -> {
             dialog.dismiss();
-            StringBuilder names = new StringBuilder();
-            for (StudentListdata student : studentListdata) {
-                if (student.isChecked()) {
-                    // Names are joined with ", ": ticking A and B gives "A, B"; with none ticked
-                    // the field is set to empty text.
-                    names.append(names.length() > 0 ? ", " : "").append(student.getName());
-                }
-            }
-            binding.students.setText(names.toString());
+            binding.students.setText(getCheckedNames());
         });
         dialog.show();
     }
+
+    /** User ids of the ticked students, in the order of studentListdata. */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StudentListdata student : studentListdata) {
+            if (student.isChecked()) {
+                ids.add(student.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the ticked students joined with ", ": ticking A and B gives "A, B"; with none
+     * ticked it is empty text.
+     */
+    private String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        for (StudentListdata student : studentListdata) {
+            if (student.isChecked()) {
+                names.append(names.length() > 0 ? ", " : "").append(student.getName());
+            }
+        }
+        return names.toString();
+    }
 }
